When the user leaves the video screen, by pressing home or taking a call, nothing stops or remembers the playback. The video should pause when the screen goes to the background. On return it should continue from the same spot, and only if it was playing before.

The activity wires every player callback and has small helpers, stopPlayer, startPlayer and isPlaying, that each check mVideoView for null. Yet it never overrides the activity's own onPause or onResume. So nothing connects playback to the lifecycle. Audio probably keeps running while the screen is hidden. If the surface is torn down, playback probably restarts from the beginning, because no position is kept anywhere. The only saved pause state is needResume, and that belongs to buffering.

I want to keep two values next to needResume: the position at the moment of leaving, and whether the video was playing then. onPause fills both and calls stopPlayer. onResume seeks back to the saved position and calls startPlayer only when the video had been playing. I reuse the existing helpers so the null checks behave the same as elsewhere. I keep these values separate from needResume because needResume is reset by the buffering-end branch of onInfo. Sharing it would mix the two cases.

Edge cases. The first onResume comes right after creation, before any onPause, so the saved position starts at -1 and nothing happens. A position of 0, meaning the video never advanced, also skips the seek. If buffering had already paused the player, isPlaying is false, so the return does not force a start. needResume is still true in that case, and the buffering end will resume playback as before. The saved position goes back to -1 after each resume so a stale value is never reused. No caller has to change. A test should drive onPause and then onResume on a playing video and check two things: the position is restored, and playback restarts only when it was running.

Example one: the video is playing at 95,000 ms and the user presses home. Today nothing is recorded and the player is never paused. With the new lines, playback pauses, 95,000 is stored, and on return the player seeks to 95,000 and starts. Example two: the user had paused at 40,000 ms. On return the player seeks to 40,000 and stays paused.

@@ -88,6 +88,12 @@
      * that case.
      */
     private boolean needResume;
+    /**
+     * Position saved in onPause, or -1 when there is nothing to restore; onResume seeks back to it
+     * and restarts playback only if mResumeOnReturn records that the video was playing.
+     */
+    private long mPausedPosition = -1;
+    private boolean mResumeOnReturn;
 
     private ProgressBar progressBar;
     ViewPager pager;
@@ -483,6 +489,27 @@
         return mVideoView != null && mVideoView.isPlaying();
     }
 
+    @Override
+    protected void onPause() {
+        if (mVideoView != null) {
+            mResumeOnReturn = isPlaying();
+            mPausedPosition = mVideoView.getCurrentPosition();
+            stopPlayer();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVideoView != null && mPausedPosition > 0) {
+            mVideoView.seekTo(mPausedPosition);
+            if (mResumeOnReturn)
+                startPlayer();
+        }
+        mPausedPosition = -1;
+    }
+
 
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
